If Android recreates the direct-debit screen while a bill edit dialog is open, the dialog comes back cut off from the screen, so saving no longer posts the new delivery settings. The screen can also lose a customer number it took from the session account, if that account is gone by then. An edit in progress should survive recreation: saving must still work, for the same customer number as before. Quick taps should also no longer stack several edit dialogs; while one is open, further bill taps should do nothing. Arguments passed by callers must keep working as they do now.

The weak point is how the edit dialog gets its way back to the fragment. When a bill is clicked, onEBillClick creates an EbillEditDialogFragment, assigns its listener field directly, gives it a Bundle with the source and the customer number, and shows it in the child fragment manager. The Bundle is fragment arguments, which Android keeps across recreation. The listener is an ordinary field holding an object, and Android knows nothing about it.

So consider a rotation with the dialog open. The fragment manager builds a new AutoPayFragment and, inside its child manager, a new EbillEditDialogFragment with the same arguments. The only assignment to listener happens in the click handler, and nobody clicks during a restore. The restored dialog therefore holds no link to the new fragment. Whether a save then throws or quietly does nothing depends on how the dialog treats a missing listener, which still has to be checked, but the settings are not posted either way.

The second half of the problem is the customer number. When the arguments leave it blank, onViewCreated takes it from SessionManager.getAccountInfo(), and with no account or no number it becomes an empty string. The fragment itself keeps that result only in the customerNumber field and never saves it in its instance state. After the process has been killed and the screen restored, the session account may no longer be loaded, and the fallback then gives a different answer from the one the user was working with.

These two belong together. The restored dialog still carries the old number in its arguments, while the fragment that handles the save may have just resolved an empty one. Relinking alone would bring the save back to life but could let it go out for no customer at all, because the save most likely uses the fragment's own field. Keeping an edit alive means keeping both the link and the number.

For the link, I look the dialog up by its tag in the child fragment manager at the end of onViewCreated and assign billDeliveryListener again. By then the child manager has already restored its fragments, so the lookup finds the dialog if there is one. It also runs before the restored dialog builds its views, since child views follow the parent's. If the dialog reads its listener as early as its own onCreate, this would be too late, but a save callback is probably only used when the user presses save.

I considered having the dialog find its parent by itself, which would remove the need for a relink. That means changing the dialog class and its contract, and the click handler already treats the listener as something the fragment assigns. Repeating that assignment after a restore is the smaller step and leaves the dialog as it is.

For the number, I save just customerNumber in onSaveInstanceState. The other identity fields come from the argument Bundle, which Android restores, so storing them again would create a second source for the same values. Writing the resolved number back into the arguments is another possibility, but the fragment can exist without any, and arguments that change after construction are harder to reason about than a single entry in the instance state.

The order of sources matters. A number in the arguments still wins, so PreLoginEBillActivity, which builds them with buildArguments, gets what it gets today. Only when that value is blank does the saved number come in, and the session account is asked last. A blank number is not saved at all, so a screen that never found one still asks the session after a restore instead of being stuck with an empty value.

Take a screen opened without a customer number while the session account has C-1001. At first both the present and the new code resolve C-1001. Now the process dies and the screen is restored with no session account. Today accountInfo is null, number is null and the field becomes an empty string, so the next request goes out without a customer. With the saved entry, the fallback returns C-1001 before the session is consulted, and the dialog and the fragment agree again.

One consequence deserves a thought: if the session account changes while the screen is away, the saved number keeps the earlier customer. That matches a fragment that simply stays in memory, because onResume only reloads and does not resolve the number again. I prefer recreation to be indistinguishable from having stayed alive, above all with an edit open for that customer.

The tag lookup exposes another gap. Today nothing checks for an open dialog, and show only queues its transaction, so two quick taps on bills A and B produce two dialogs with the same tag. After a rotation, a lookup by tag returns only one of them, and the other stays unlinked. Iterating over every child fragment would relink both, but stacked edit forms are unwanted in themselves, since each can post its own save.

So a click now first asks whether a dialog with the tag is present and returns if so. For that answer to be right on the very next tap, the dialog has to be in the fragment manager before the handler returns, hence showNow in place of show. With taps on A and then B, the first opens the form for A and the second is ignored; once the form is closed, B opens normally. If the state has already been saved, showNow throws just as show does, so that case does not change.

Opening and relinking both need the tag and the listener, so I keep them side by side as methods on the fragment and let the click listener do its null checks and delegate. The tag keeps its present value, and the dialog's arguments keep their keys, including the String.valueOf conversion that turns a null source into the text null. DEFAULT_CODE, which ItemClickHandler reads, is untouched. The class comment also has to describe the new fallback order, the single dialog and the relink.

Tests should pin down recreation first: open the dialog, recreate the activity, and check that the restored dialog's listener is the new fragment's billDeliveryListener. A second case starts with a blank argument and a session number, clears the session before restoring, and expects the old number. A third gives an argument number and a different saved one and expects the argument. A fourth restores with nothing saved and expects the session's number. The last sends two clicks in a row and expects a single dialog, for the first bill.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a customer's direct-debit details in a RecyclerView and lets the user edit
  * bill delivery. The five identity fields come from the argument Bundle built by buildArguments
- * and are read in onViewCreated; an empty customer number falls back to the session account's
- * number. The base class is expected to call initViewModel before setObservers. onResume then
- * calls loadData, which sends the five fields to EBillViewModel, and reading viewModel while it is
- * still null throws. Three listener objects link the list and dialogs back to the fragment: a bill
- * click opens an edit dialog, a save posts the new delivery settings, and a toggle moves to the
- * pre-login direct-debit activity.
+ * and are read in onViewCreated; an empty customer number falls back first to the number saved
+ * with the instance state and then to the session account's number. The base class is expected to
+ * call initViewModel before setObservers. onResume then calls loadData, which sends the five
+ * fields to EBillViewModel, and reading viewModel while it is still null throws. Three listener
+ * objects link the list and dialogs back to the fragment: a bill click opens an edit dialog unless
+ * one is already open, a save posts the new delivery settings, and a toggle moves to the pre-login
+ * direct-debit activity. An edit dialog that Android restores with the fragment is linked to the
+ * save listener again in onViewCreated.
  */
 package app.billing.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,15 @@
     public String abnNumber = "";
     public final ArrayList<PaymentBase> eBillList = new ArrayList<>();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Tag of the bill edit dialog in the child fragment manager. It finds a dialog opened by a
+     * click as well as one restored with the fragment.
+     */
+    private static final String EDIT_DIALOG_TAG = "ItemSelectionDialogFragment";
+    /**
+     * Instance-state key of the customer number in use when the state was saved.
+     */
+    private static final String STATE_CUSTOMER_NUMBER = "STATE_CUSTOMER_NUMBER";
 
     /**
      * These keys must match those read in onViewCreated and forwarded in onToggle.
@@ -97,6 +109,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework, but a number taken from the session is not.
+        // A blank number is left out so that the session is asked again after a restore.
+        if (!ViewUtilsKt.isBlankString(this.customerNumber)) {
+            outState.putString(STATE_CUSTOMER_NUMBER, this.customerNumber);
+        }
     }
 
     @Override
@@ -145,14 +168,56 @@
             this.abnNumber = bundle.getString("EXTRA_ABN_NUMBER", "");
         }
 
-        // Fall back to the logged-in account's customer number
         if (ViewUtilsKt.isBlankString(this.customerNumber)) {
-            // With no account or no number, the field becomes "" and the request goes out with an
-            // empty customer number.
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
-            String number = accountInfo != null ? accountInfo.getCustomerNumber() : null;
-            this.customerNumber = number != null ? number : "";
-        }
+            this.customerNumber = resolveFallbackNumber(savedInstanceState);
+        }
+        relinkEditDialog();
+    }
+
+    /**
+     * The saved number comes before the session account's, so that a restored edit dialog and this
+     * fragment keep working on the same customer.
+     */
+    private static String resolveFallbackNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CUSTOMER_NUMBER, "");
+            if (!ViewUtilsKt.isBlankString(saved)) {
+                return saved;
+            }
+        }
+        // With no account or no number, the result is "" and the request goes out with an empty
+        // customer number.
+        AccountInfo accountInfo = SessionManager.getAccountInfo();
+        String number = accountInfo != null ? accountInfo.getCustomerNumber() : null;
+        return number != null ? number : "";
+    }
+
+    /**
+     * A restored dialog keeps its arguments but not its listener, which is a plain field.
+     */
+    private void relinkEditDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (restored instanceof EbillEditDialogFragment) {
+            ((EbillEditDialogFragment) restored).listener = this.billDeliveryListener;
+        }
+    }
+
+    private void openEditDialog(PaymentBase eBillData) {
+        Preconditions.checkNotNullParameter(this.customerNumber, "customerNumber");
+        FragmentManager fm = getChildFragmentManager();
+        // One edit at a time: a second dialog could post its own save.
+        if (fm.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
+        EbillEditDialogFragment dialog = new EbillEditDialogFragment();
+        dialog.listener = this.billDeliveryListener;
+        // source passes through String.valueOf, so a null source arrives as "null".
+        Bundle args = new Bundle();
+        args.putString("extra_data", String.valueOf(eBillData.source));
+        args.putString("EXTRA_CUSTOMER_NUMBER", this.customerNumber);
+        dialog.setArguments(args);
+        // showNow adds the dialog before returning, so the check above sees it on the next tap.
+        dialog.showNow(fm, EDIT_DIALOG_TAG);
     }
 
     @Override
@@ -242,24 +307,11 @@
     private final class EBillEditListener implements EBillDelegate.EBillCallBack {
         @Override
         public void onEBillClick(PaymentBase eBillData, FragmentManager fragmentManager) {
-            // The dialog goes into the child fragment manager and gets its listener set directly
-            // before show. source passes through String.valueOf, so a null source arrives as
-            // "null".
+            // The dialog goes into the child fragment manager, not the one passed in, so that it
+            // is restored together with this fragment.
             Preconditions.checkNotNullParameter(eBillData, "eBillData");
             Preconditions.checkNotNullParameter(fragmentManager, "fragmentManager");
-            String customerNumber = AutoPayFragment.this.customerNumber;
-            EbillEditDialogFragment.EmailSaveListener callback = AutoPayFragment.this.billDeliveryListener;
-            Preconditions.checkNotNullParameter(customerNumber, "customerNumber");
-            Preconditions.checkNotNullParameter(callback, "eBillEditCallback");
-            FragmentManager fm = AutoPayFragment.this.getChildFragmentManager();
-            Preconditions.checkNotNullExpressionValue(fm, "childFragmentManager");
-            EbillEditDialogFragment dialog = new EbillEditDialogFragment();
-            dialog.listener = callback;
-            Bundle args = new Bundle();
-            args.putString("extra_data", String.valueOf(eBillData.source));
-            args.putString("EXTRA_CUSTOMER_NUMBER", customerNumber);
-            dialog.setArguments(args);
-            dialog.show(fm, "ItemSelectionDialogFragment");
+            AutoPayFragment.this.openEditDialog(eBillData);
         }
     }
 
